The settings menu shows a badge on each row whose tip has a non-zero count, but nothing sums these up. The entry that opens the menu cannot show that something inside needs attention unless it repeats the badge rules itself: hide on zero, badge type 1 for style "num" and type 0 otherwise. I want the menu adapter to fill a badge outside the list with a summary of all its rows, using the same rules the rows use. Then the summary and the rows cannot drift apart. How individual rows look today must stay exactly the same.

Today the badge logic lives inline in the type-1 branch of `convert`. It reads the `TipBean` from the `SettingDialogBean`. A count of 0 sets the `BadgeView` to `View.GONE`. Any other count makes it visible, picks badge type 1 when the style equals "num" and type 0 otherwise, and then calls `setBadge` with the count. That is fine for one row. The rule exists only there, though. Any screen that wants one badge for the whole menu has to copy it and keep it in step by hand.

My first step is to lift the rule into one private static helper that takes a `BadgeView`, a count and whether the style counts as "num". Row binding calls it with `tip.getNum()` and `TIP_STYLE_NUM.equals(tip.getStyle())`. A null style still gives false and so type 0, the same as the current `"num".equals(...)` check. The helper's body is the current if/else with the count and the style test passed in as parameters. Otherwise it only moves, along with the comment that explains it.

Next I add a public method, `bindSummaryBadge`, that takes a `BadgeView` from outside the list. It walks `getData()`, looks only at `SettingDialogBean` entries, and skips any whose count is 0, because those rows show no badge. Counts from rows with style "num" go into a running total. Every other visible row adds one to a row counter. If the total is non-zero, the summary is a type 1 badge carrying that total. Otherwise the row counter goes through the same helper as a type 0 badge, and when it is 0 the helper hides the summary. Because the summary uses the helper, a zero result hides it in exactly the way a zero row hides.

I could have returned just a number and left the styling to the caller. The reason to avoid that is the same drift I am trying to remove: the caller would have to know about "num", types 0 and 1, and GONE. I also considered summing every count regardless of style. Mixing numeric tips with dot-like tips makes the number mean nothing, and a type 0 badge with a count of, say, 3 rows is closer to what those rows show. Numeric tips win because they carry more information.

There are edge cases. Divider beans are not `SettingDialogBean`, so the `instanceof` check skips them, just as row binding skips unexpected beans. Negative counts are treated as visible, since the row rule is `!= 0` and not `> 0`. Numeric counts that cancel to 0 make the summary fall back to the row counter, which now also counts nothing from those rows. That is an odd case, but it matches "no numeric total to show". Like row binding, the summary assumes every menu bean carries a tip. A missing one fails here the same way it already fails when the row is bound.

Here are some examples. With menu rows whose tips are (2, "num"), (0, "num") and (1, "dot"), the rows look as they do today: type 1 badge 2, hidden, type 0 badge 1. The summary becomes visible, type 1, badge 2. With rows (0, "num") and (1, null), the second row shows type 0 badge 1, unchanged, and the summary is type 0 badge 1. With every count at 0, every row badge and the summary are GONE.

Nothing a current caller sees changes. The constructor, the view types and the type 0 branch stay as they are. The only visible addition is the new public method and the `TIP_STYLE_NUM` constant, which I keep private. The header comment gains one sentence saying the same rules can summarise all rows, so that it still describes the class.

A test should pin down the three examples above against a mocked or real `BadgeView`. It should check the visibility, the badge type and the value passed to `setBadge`. A case with a divider bean mixed in should show that the divider is ignored. Binding a row before and after should give identical calls, which shows the per-row behaviour is untouched.

@@ -2,7 +2,8 @@
  * Renders a settings menu list in which each row's view type picks its layout: type 0 inflates a
  * layout and binds no data, and type 1 fills a title, an icon and a badge from a
  * SettingDialogBean. The numbers 0 and 1 registered in the constructor line up with the values
- * SettingDialogDividerBean and SettingDialogBean pass to the BaseBean constructor.
+ * SettingDialogDividerBean and SettingDialogBean pass to the BaseBean constructor. The same
+ * badge rules can also summarise all menu rows on a badge outside the list.
  */
 package com.allavio.mall.personal.setting.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SettingMenuAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
+    private static final String TIP_STYLE_NUM = "num";
+
     public SettingMenuAdapter(List<BaseBean> beans) {
         super(beans);
         addItemType(0, R.layout.personal_setting_menu_dialog_item_0);
@@ -50,24 +53,59 @@
                     target.setText(bean.getName());
                     icon.setImageBean(bean.getIcon());
                     TipBean tip = bean.getTip();
-                    int tipInt = tip.getNum();
-                    // A tip count of 0 hides the badge completely, while any non-zero count shows
-                    // it; style "num" selects badge type 1 and any other style, null included,
-                    // selects type 0 before the count is set.
-                    if(tipInt != 0){
-                        badgeView.setVisibility(View.VISIBLE);
-                        if("num".equals(tip.getStyle())){
-                            badgeView.setBadgeType(1);
-                        }else {
-                            badgeView.setBadgeType(0);
-                        }
-                        badgeView.setBadge(tipInt);
-                    }else {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                    applyBadge(badgeView, tip.getNum(), TIP_STYLE_NUM.equals(tip.getStyle()));
                 }
             }
             break;
         }
     }
+
+    /**
+     * Applies the summary of every menu row's tip to a badge outside the list. Rows with a count
+     * of 0 show no badge and are ignored. A non-zero total of the "num" style counts gives a type
+     * 1 badge with that total; otherwise the number of other visible rows gives a type 0 badge,
+     * and when there are none the summary is hidden.
+     */
+    public void bindSummaryBadge(BadgeView summaryBadge){
+        int numTotal = 0;
+        int otherTipRows = 0;
+        for(BaseBean baseBean : getData()){
+            if(baseBean instanceof SettingDialogBean){
+                TipBean tip = ((SettingDialogBean) baseBean).getTip();
+                int tipInt = tip.getNum();
+                if(tipInt == 0){
+                    continue;
+                }
+                if(TIP_STYLE_NUM.equals(tip.getStyle())){
+                    numTotal += tipInt;
+                }else {
+                    otherTipRows++;
+                }
+            }
+        }
+        if(numTotal != 0){
+            applyBadge(summaryBadge, numTotal, true);
+        }else {
+            applyBadge(summaryBadge, otherTipRows, false);
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge completely, while any non-zero count shows it; the "num" style
+     * selects badge type 1 and any other style, null included, selects type 0 before the count is
+     * set.
+     */
+    private static void applyBadge(BadgeView badgeView, int count, boolean numStyle){
+        if(count != 0){
+            badgeView.setVisibility(View.VISIBLE);
+            if(numStyle){
+                badgeView.setBadgeType(1);
+            }else {
+                badgeView.setBadgeType(0);
+            }
+            badgeView.setBadge(count);
+        }else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
